The charge window analytics request always sends the subtitle and details, so a missing text arrives as an empty string and fills reports with blank properties. Let whoever sets up this logging choose to leave empty ones out. Existing setups must send exactly what they send today.

At present the parameters come from a fixed `mapOf` of four pairs: title, subtitle, details and mode. A null subtitle is turned into an empty string by `orEmpty()` before it is paired with its key, and the comment there says that details get the same treatment. Nothing between that point and `requestWithParams` looks at whether a text has content, so a window without a subtitle still reports a subtitle property with a blank value. The class takes only `model` and `sourceName`, so there is no way to ask for anything else.

I want this to be a choice made at construction, because reports may already count the blank values. A trailing constructor parameter, `omitEmptyText`, with a default of false keeps every existing construction valid and keeps its request the same. Dropping `orEmpty()` and passing nulls on would be another route, but it would change the value type in the map, and the logging utility may not accept nulls. Filtering every blank value out of the finished map would also touch title and mode, which describe the window in every state and should always be sent. So I decide per pair, for subtitle and details only, and build the map from the pairs that remain.

Take a null subtitle, details of "Weekdays", and four distinct keys. Today the map holds four entries, and the subtitle entry has the value "". With `omitEmptyText` false, the result is the same four entries in the same order. With it true, the map holds title, details and mode. If details are null as well, only title and mode remain, so the request still goes out with a useful body.

The check is `isEmpty()`, so a text of only spaces is still sent; it is real content from the display model, and I prefer not to judge it here. The comment about equal keys names `mapOf`, so it has to follow the new construction, where the later pair still wins. A test should pin down the default with both texts null, the option with each text null in turn and with both null, and the option with both texts present, which must give all four entries.

@@ -11,7 +11,10 @@
 
 internal class ChargeWindowLoggingLambda(
     private val model: EditChargeWindowViewModel,
-    private val sourceName: String
+    private val sourceName: String,
+    // When true, an empty subtitle or details text is left out of the request instead of being
+    // sent as an empty string. Title and mode are always sent.
+    private val omitEmptyText: Boolean = false
 ) {
     suspend operator fun invoke() {
         val loggingUtil = model.fp5AmplitudeLoggingUtil
@@ -43,6 +46,7 @@
         val titleEntry = String(titleKeyChars, 0, titleKeyLength) to title
 
         // Subtitle, like details below, becomes an empty string when it is null.
+        // omitEmptyText decides further down whether an empty text is sent at all.
         val subtitle = model.displayModel.value.subtitle().orEmpty()
         val subtitleEntry =
             TextDecoder.decode("", (KeySeed.value() xor 0xffff9047.toInt()).toShort()) to subtitle
@@ -79,16 +83,17 @@
         }
         val modeKey = String(modeKeyChars, 0, modeKeyLength)
 
-        // If two keys were equal, mapOf would keep only the later pair.
+        // A pair that is left out becomes null, and listOfNotNull skips it.
+        // If two keys were equal, toMap would keep only the later pair.
         loggingUtil.requestWithParams(
             sourceName,
             source,
-            mapOf(
+            listOfNotNull(
                 titleEntry,
-                subtitleEntry,
-                detailsEntry,
+                subtitleEntry.takeUnless { omitEmptyText && subtitle.isEmpty() },
+                detailsEntry.takeUnless { omitEmptyText && details.isEmpty() },
                 modeKey to mode
-            )
+            ).toMap()
         )
     }
 }
